The wallet flow test judges a list by reading its rows several times within one check. Reading scrolls the list and can load more, so the row count may come from one state of the list and the compared rows from another. A check can then fail with an index error in the middle of a reload, or accept the income filter although no single view of the list met all its conditions. Each check should judge one consistent view of the rows, as strictly as today, so that a pass or failure says something about the screen.

The test compares what the wallet and cash flow lists show after each click. Half of the conditions passed to waitUntil call rows(flows) or rows(orders) more than once, and each call goes through the list again. The comment just after the income filter check says what that means: reading the rows scrolls the list and loads more. A reading therefore changes what it observes, and two readings on the same line need not return the same rows. The conditions are written as if they did.

The income filter check shows it best, because it reads three times. The first reading must have more than 3 rows, the second must begin with "12月07日", "收到红包奖励 5.00" and "车费-订单 48.50", and the third must not contain "平台扣款". Suppose the first returns 5 rows and the list is then emptied for a reload, so the second returns none. Then subList(0, 3) on an empty list throws IndexOutOfBoundsException, although the guard before it has just passed. Whether the screen really empties the list on a filter change is something I still have to check, but the test should not depend on it.

The opposite error is worse because it is silent. If the first two readings are good and the third is empty, String.join gives an empty string, which does not contain "平台扣款", so the whole condition is true. The negative half was then satisfied by a list with nothing in it. Likewise, if the second reading has the right head but also holds a deduction further down, and the third no longer holds it, the check passes although no single view of the list was right. With one reading for all three parts, the empty list fails the size test and gives false, and the list with the deduction gives false too. In both cases the wait simply goes on.

The same flaw exists in a milder form elsewhere. The first check waits for more than 3 rows and then asserts on a fresh reading, so what is asserted is not what was waited for. The cash orders do the same with a size of 6 followed by get(0). The check after the date picker reads twice, and so does the last one, with a size of 2 and then "12月04日". The check on the deductions filter compares one reading with a complete list of four rows, so it is already consistent, and I leave it as it is.

I want one place that takes a reading, hands it to the check and returns the reading that passed. waitForRows does that: inside waitUntil it refills a local list from rows(list) and tests that list with a Predicate. The lambda has to hand the rows out, and clearing and refilling a list that is never reassigned does so without a holder object. Returning the reading matters for the two assertEquals calls, which can now look at the very rows that ended the wait and still print expected against actual when they differ.

I considered calling settled() before each check instead, since the test already does so before some clicks. That only makes the list quiet before the first reading; that reading can itself start a load, so the second is exposed again. A local variable inside a block lambda at each place would be correct, but it repeats the same lines and makes it easy to slip back into a second call. The comparison of the first rows occurs twice, so it gets a small helper, startsWith, and the expected rows of 7 December become one list shared by the unfiltered and the income checks.

No check may become weaker. Today the head comparisons demand a size greater than 3, not at least 3, so startsWith requires more rows than the head has. For a list of exactly those three rows, both the present condition and the new one give false. The sizes 6 and 2 stay exact, the ban on "平台扣款" stays, and every expected text is unchanged.

There are two compile-level points. waitUntil comes from elsewhere, probably the base class, and I cannot tell from these lines whether it is static, so waitForRows is an instance method, which works either way. Predicate comes from java.util.function and needs an import. rows itself keeps its signature and behaviour, since other tests may well call it.

This is test code, so the scenario itself is what pins the behaviour down, and I add no separate test for the helper. What should be verified is that the whole flow still passes with fewer readings. Fewer readings probably also mean fewer extra pages requested along the way, and no expectation here appears to need those repeated passes. A single reading can still span a change that happens while it is being taken; if its rows do not fit, the next attempt takes a new one.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** The account flow with its filters and date picker, and the cash orders behind "other income". */
 public class WalletActivityTest extends AppTest {
@@ -30,16 +31,17 @@
         WalletActivity wallet = open(WalletActivity.class, new Intent().putExtra("driverFlowToday", 48.5));
         RecyclerView flows = wallet.findViewById(R.id.rl_flow);
         // Newest first: 12-07 has a red packet at noon after its fare in the morning.
-        waitUntil(() -> rows(flows).size() > 3);
-        assertEquals(Arrays.asList("12月07日", "收到红包奖励 5.00", "车费-订单 48.50"), rows(flows).subList(0, 3));
+        List<String> newest = Arrays.asList("12月07日", "收到红包奖励 5.00", "车费-订单 48.50");
+        List<String> all = waitForRows(flows, rows -> rows.size() > 3);
+        assertEquals(newest, all.subList(0, 3));
 
         // The pages that reading the rows loaded land before the filter changes.
         settled();
         click(wallet, R.id.rl_o);
         waitUntil(() -> rows(flows).equals(Arrays.asList("12月05日", "平台扣款 10.00", "12月02日", "平台扣款 10.00")));
         click(wallet, R.id.rl_i);
-        waitUntil(() -> rows(flows).size() > 3 && rows(flows).subList(0, 3).equals(Arrays.asList("12月07日", "收到红包奖励 5.00", "车费-订单 48.50"))
-                && !String.join(",", rows(flows)).contains("平台扣款"));
+        waitForRows(flows, rows -> startsWith(rows, newest)
+                && !String.join(",", rows).contains("平台扣款"));
 
         // A date row opens the picker; 2026-12-04 puts that day on top, then the days before it.
         // Reading the rows scrolls the list and loads more: those pages come in first.
@@ -51,15 +53,16 @@
         turn(columns.get(1), 12);
         turn(columns.get(2), 4);
         picker.findViewById(R.id.btnSubmit).performClick();
-        waitUntil(() -> rows(flows).size() > 3 && rows(flows).subList(0, 3).equals(Arrays.asList("12月04日", "车费-订单 39.50", "12月03日")));
+        List<String> fromPicked = Arrays.asList("12月04日", "车费-订单 39.50", "12月03日");
+        waitForRows(flows, rows -> startsWith(rows, fromPicked));
 
         click(wallet, R.id.tv_option);
         CashFlowActivity cash = open(CashFlowActivity.class, waitForStart(CashFlowActivity.class));
         RecyclerView orders = cash.findViewById(R.id.rl_flow);
-        waitUntil(() -> rows(orders).size() == 6);
-        assertEquals("12月06日", rows(orders).get(0));
+        List<String> cashOrders = waitForRows(orders, rows -> rows.size() == 6);
+        assertEquals("12月06日", cashOrders.get(0));
         click(cash, R.id.rl_simple);
-        waitUntil(() -> rows(orders).size() == 2 && rows(orders).get(0).equals("12月04日"));
+        waitForRows(orders, rows -> rows.size() == 2 && rows.get(0).equals("12月04日"));
     }
 
     /** The shown rows: a day's date label, or an entry's label and amount. */
@@ -78,6 +81,26 @@
         return rows;
     }
 
+    /**
+     * Waits until a single reading of the list passes the check, and returns that reading.
+     * Reading scrolls the list and can load more, so two readings in a row may differ:
+     * a check has to look at the same rows all through.
+     */
+    private List<String> waitForRows(RecyclerView list, Predicate<List<String>> check) {
+        List<String> reading = new ArrayList<>();
+        waitUntil(() -> {
+            reading.clear();
+            reading.addAll(rows(list));
+            return check.test(reading);
+        });
+        return reading;
+    }
+
+    /** Whether the rows begin with the given ones and go on after them. */
+    private static boolean startsWith(List<String> rows, List<String> head) {
+        return rows.size() > head.size() && rows.subList(0, head.size()).equals(head);
+    }
+
     /** Turns a picker column as a finger would: the value changes and its listener hears it. */
     private static void turn(NumberPicker column, int value) {
         int old = column.getValue();
